The input dialog always opens its field as plain text without suggestions, so a caller asking for a number or an email address cannot get a matching keyboard. Let callers of `createInput` choose the kind of input, with today's behaviour when they don't.

`createInput` takes only a label and an initial value, and stores both in the fragment arguments. When the dialog is built, the field's `inputType` is set to a fixed `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_NO_SUGGESTIONS`, whatever the dialog is asking for. The caller has no say in it, so a prompt for a quantity shows a letter keyboard and accepts letters, which leaves the caller to reject them afterwards.

I want the choice to travel the same way as the label and the value: an extra entry in the arguments, read where the field is set up. A property on the fragment would be shorter, but it would be lost if the system recreates the fragment, while the arguments are kept with it. I also prefer the platform's `InputType` flags to a boolean such as "numeric", because the field already takes that integer directly and a boolean would cover only one case. The present combination moves into one named default, which serves both as the parameter's default and as the fallback when the entry is absent from the arguments.

Compatibility is the main thing to watch. At least one Java class in the program already uses this class's factories, and Java ignores Kotlin default arguments, so I put `@JvmOverloads` on `createInput` to keep the two-argument form callable there. Kotlin callers passing a label and a value compile unchanged. The flags are applied exactly as given: someone who passes a multi-line text type gets a multi-line field, and someone who wants suggestions off in a custom text type has to include that flag.

Take `createInput("Quantity", "25")`: the field gets the plain text type now and still does afterwards. `createInput("Quantity", "25", InputType.TYPE_CLASS_NUMBER)` does not compile today; with the new parameter the field starts with "25" and a number type. A test should pin down both calls by checking the `inputType` of the created field, and should repeat the numeric one after the fragment is recreated.

@@ -75,6 +75,10 @@
         private val MESSAGE_KEY = "${ManagedAlertDialog::class.java.simpleName}.Message"
         private val INPUT_LABEL_KEY = "${ManagedAlertDialog::class.java.simpleName}.InputLabel"
         private val INPUT_VALUE_KEY = "${ManagedAlertDialog::class.java.simpleName}.InputValue"
+        private val INPUT_TYPE_KEY = "${ManagedAlertDialog::class.java.simpleName}.InputType"
+
+        private const val DEFAULT_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 
         private class DismissCallback : ButtonCallback {
             override fun onResult(dialog: ManagedAlertDialog, which: Int) : Unit = dialog.dismiss()
@@ -139,13 +143,18 @@
 
         /**
          * The initial text sits under INPUT_VALUE_KEY, the same key onPause overwrites with the
-         * current text.
-         */
-        fun createInput(inputLabel: String, inputValue: CharSequence): ManagedAlertDialog {
+         * current text. inputType takes the android.text.InputType flags for the field and is
+         * applied as given; by default the field is plain text without suggestions.
+         */
+        @JvmOverloads
+        fun createInput(inputLabel: String,
+                        inputValue: CharSequence,
+                        inputType: Int = DEFAULT_INPUT_TYPE): ManagedAlertDialog {
             val args = Bundle()
             args.putString(MODE_KEY, Mode.INPUT.toString())
             args.putString(INPUT_LABEL_KEY, inputLabel)
             args.putCharSequence(INPUT_VALUE_KEY, inputValue)
+            args.putInt(INPUT_TYPE_KEY, inputType)
             val dlg = ManagedAlertDialog()
             dlg.arguments = args
             return dlg
@@ -192,8 +201,9 @@
         // Kept so inputText, onPause and onResume can reach the field; it stays null in the other
         // modes, so those hooks do nothing there.
         this.inputView = inputView
-        // Plain single-line text with keyboard suggestions turned off.
-        inputView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Plain single-line text with keyboard suggestions turned off, unless the caller of
+        // createInput chose another type.
+        inputView.inputType = args.getInt(INPUT_TYPE_KEY, DEFAULT_INPUT_TYPE)
         inputView.setText(args.getCharSequence(INPUT_VALUE_KEY))
         builder.setView(view)
         builder.setPositiveButton(android.R.string.ok, this)
